AiFaceState records the progress of the AI face job but gives no way to read it. A page that comes back and takes over a running job can ask which state the job is in, but not how far it has got, and it has to keep asking to notice a change.

Let a page read the last progress, and let it follow the job while it is on screen. It should be told the present state and progress at once, then again at every report and when the job is reset, until it stops following. A completed download should count as 100. Existing callers must see no difference.

AiFaceState keeps the progress of the job in a private volatile Float. onProgressUpdate writes it and reset() sets it back to 0f, but no accessor hands it out. The object therefore holds the very number that a progress bar needs, and no page can get at it. Only the coarse answers leave the object, namely the running and finished flags and the State value.

This matters because the object exists for jobs that outlive their page. CameraObserver hands its task over with keepTask, and pages such as TencentDrivenObserver fetch it again with getCurrentTask. A page that returns in this way knows that a job is running, but it has no starting value for its display. It probably stays at an empty bar until the next report reaches it by some other route.

A plain getter would solve half of this. The page could draw the right value once, but it would then have to poll to learn that the job moved on or finished. The four callbacks of the internal TaskListener are the places where the state changes during a job, and reset() is the place where it is cleared. I therefore want both a getProgress() and a small observer interface that is notified from exactly those five places.

I considered handing pages the raw TaskListener events instead. That would make each page derive running and finished again from onProgressUpdate and onDownloadComplete, which this object already does. A StateObserver with a single method that carries the State and the progress is simpler. It also guarantees that a page sees the same answer that getCurrentState() gives.

Registration has to deliver the present situation immediately, because a returning page may otherwise wait for a report that never comes if the job has already ended. Suppose the last report was 40f and a page registers now. Today it can learn RUNNING and nothing more. With addStateObserver it receives RUNNING with 40f before the call returns, and a following onProgressUpdate(55f) brings it RUNNING with 55f. Registering the same observer twice adds it once and calls it once, because addIfAbsent decides both.

The end of the job needs care. onProgressUpdate treats any value of at least 100f as finished, but onDownloadComplete sets the finished flag without touching the progress. If the last report was 80f and the download then completes, the present lines leave the field at 80f beside a finished job. Nobody can read that today, but a page would show a finished job at 80 once the value is exposed. I set the progress to 100f in onDownloadComplete, so the same sequence gives FINISHED with 100f. I write it before the flags, so that a reader on another thread who sees the finished flag set there also sees the full progress.

The flags are volatile, which suggests that reports may arrive on a different thread from the one that reads them. A CopyOnWriteArrayList lets a page register or leave while a notification is going round, and it also allows an observer to remove itself from inside its own callback. I do not switch to the main thread here. The observer is called on the thread that brought the report, and the interface comment says so, which leaves any switch to the page.

An observer may react to FINISHED by calling reset(), which notifies everyone again from within the first round. If I took the state once before the loop, the later observers would get IDLE from the inner round and then a stale FINISHED from the outer one. Reading the state anew for each observer avoids that, and they get IDLE with 0f twice instead. Repeated calls with equal values are possible anyway, because onFilePaths and onTaskStarted both set running, and a report of 100f may be followed by onDownloadComplete. The comment therefore warns that the same state can come again.

AiFaceState is a singleton, so it holds an observer strongly until it is removed. I state in the comment that a page must remove its observer when it leaves. A weak reference would look safer, but an observer written as an inline object and held nowhere else could be collected while its page is still on screen. reset() keeps the observers, because a page may reset the job and go on to start another. Existing callers register nothing, so for them the notification loop runs over an empty list, and the flags are set as before.

A test should register an observer on a reset object and expect IDLE with 0f at once, then RUNNING with 40f after onProgressUpdate(40f), and FINISHED with 100f after onDownloadComplete. It should also check that reset() brings IDLE with 0f, that a double registration gives one call per report, and that a removed observer hears nothing more. One case should let the first of two observers call reset() on FINISHED and check that the second ends on IDLE.

@@ -3,6 +3,7 @@
 import com.cydelor.ai.base.BaseFaceTask
 import com.cydelor.base.bean.TemplateItem
 import sign.TaskListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The state of the AI face job (face fusion, face driven, live portrait) that runs while the user
@@ -15,6 +16,16 @@
     /** Where the job is, as the fail dialog tells it. */
     enum class State { IDLE, RUNNING, FINISHED }
 
+    /** A page that follows the job while it is on screen. */
+    interface StateObserver {
+
+        /**
+         * The job reported something or was reset; the same state can come again. [progress] is
+         * what [getProgress] gives. Called on the thread that brought the report.
+         */
+        fun onStateChanged(state: State, progress: Float)
+    }
+
     @Volatile
     private var running = false
 
@@ -24,6 +35,8 @@
     @Volatile
     private var progress = 0f
 
+    private val observers = CopyOnWriteArrayList<StateObserver>()
+
     private var template: TemplateItem? = null
 
     private var task: BaseFaceTask? = null
@@ -31,21 +44,26 @@
     private val listener = object : TaskListener {
         override fun onFilePaths(originPaths: MutableList<String>?, compressedPaths: MutableList<String>?) {
             running = true
+            notifyObservers()
         }
 
         override fun onTaskStarted(baseFaceTask: BaseFaceTask) {
             running = true
+            notifyObservers()
         }
 
         override fun onProgressUpdate(progress: Float) {
             this@AiFaceState.progress = progress
             finished = progress >= 100f
             running = !finished
+            notifyObservers()
         }
 
         override fun onDownloadComplete(s: String?) {
+            progress = 100f
             running = false
             finished = true
+            notifyObservers()
         }
     }
 
@@ -60,6 +78,31 @@
         finished -> State.FINISHED
         running -> State.RUNNING
         else -> State.IDLE
+    }
+
+    /** The last progress reported: 0 before there is any, 100 once the download is complete. */
+    fun getProgress(): Float = progress
+
+    /**
+     * Tells [observer] the present state at once, and then every report until it is removed. A page
+     * that leaves must call [removeStateObserver]: the observer is held until then.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        if (observers.addIfAbsent(observer)) {
+            observer.onStateChanged(getCurrentState(), progress)
+        }
+    }
+
+    /** The page of [observer] leaves or no longer follows the job. */
+    fun removeStateObserver(observer: StateObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers() {
+        for (observer in observers) {
+            // Read anew for each one: the observer before it may have called reset().
+            observer.onStateChanged(getCurrentState(), progress)
+        }
     }
 
     /** The listener that follows the running job. */
@@ -85,12 +128,16 @@
         task = null
     }
 
-    /** Forgets the job: not running, not finished, no template. A kept task stays kept. */
+    /**
+     * Forgets the job: not running, not finished, no template. A kept task stays kept, and the
+     * observers stay and are told.
+     */
     fun reset() {
         running = false
         finished = false
         progress = 0f
         template = null
+        notifyObservers()
     }
 
     private val params = mutableMapOf<String, String?>()
